Collection deep links only resolve in their simplest form. A slug link with a trailing slash, tracking parameters or a fragment yields a wrong or empty collection ID, as does a collectionId value followed by a fragment. Such links should resolve to their collection, so shared and campaign links work.

The KDoc of `parseCollectionId` promises three formats: a bare ID, a `collectionId` query param and a slug segment. The slug branch is only `raw.substringAfterLast("/")`, so it takes everything after the last slash, whatever that is. The query param branch stops at the next `&` but not at a `#`. `DeepLinkRouter` passes `uri.toString()`, so any query string or fragment on the incoming link reaches this function intact. An ID with such a tail attached is probably in no catalog, and the KDoc says an unknown ID gives null.

With `/collections/strands-bonus-1?source=email`, the present slug branch extracts `strands-bonus-1?source=email`; the new one extracts `strands-bonus-1`. With `/collections/strands-bonus-1/`, the present branch extracts an empty string, which `ifBlank` turns into null, while the new one again extracts `strands-bonus-1`. For `/show?collectionId=strands-bonus-1#top`, the result changes from `strands-bonus-1#top` to `strands-bonus-1`.

In the slug branch the order matters. A query value can contain a slash, as in `/collections/strands-bonus-1?next=/home`, where the last slash today leads to `home`. I therefore cut at `?` and `#` first, then trim trailing slashes, and only then take the last segment. In the query param branch I cut at `#` after reading the value, not before the `contains` check, so a link that has `collectionId=` inside its fragment still resolves as it does now. Parsing with `Uri` would be the heavier alternative, but the input may also be a bare ID, and the string helpers already used here plus `trimEnd` are enough.

Bare IDs and plain slugs give the same result, unless an ID itself contains `?` or `#` or ends in a slash, which is unlikely. One loose input stops working: a slug link whose ID sits only after a slash in its query string or fragment, which was never a documented format. `DynamicFamParameters` tests the result against null, so it will also start to accept these decorated links. Tests should pin down each tail alone, all of them combined, the slash inside a query value, and an input of only `/`, which must still give null.

@@ -89,6 +89,11 @@
      * - Query param:  `"/show?collectionId=strands-bonus-1"` → extracts value
      * - Slug segment: `"/collections/strands-bonus-1"` → extracts last segment
      *
+     * Extra link parts are not taken into the ID, so
+     * `"/collections/strands-bonus-1/?source=email#top"` still gives `strands-bonus-1`. A slug
+     * loses its trailing slashes, query string and fragment; a query param value ends at the
+     * next `&` or `#`.
+     *
      * Returns null if [raw] is empty, the extracted ID is blank, or it does not exist
      * in the active collection catalog.
      */
@@ -100,10 +105,17 @@
             null
         } else {
             when {
-                // The value after "collectionId=" is kept up to the next "&", so later query
-                // parameters are dropped from the id.
-                raw.contains("collectionId") -> raw.substringAfter("collectionId=").substringBefore("&")
-                else -> raw.substringAfterLast("/")
+                // The value after "collectionId=" is kept up to the next "&" or "#", so later
+                // query parameters and the fragment are dropped from the id.
+                raw.contains("collectionId") -> raw.substringAfter("collectionId=")
+                    .substringBefore("&")
+                    .substringBefore("#")
+                // The query string and fragment are cut first, since a slash inside them would
+                // otherwise be taken for the last path separator.
+                else -> raw.substringBefore("?")
+                    .substringBefore("#")
+                    .trimEnd('/')
+                    .substringAfterLast("/")
             }.ifBlank { null }
         }
 
